The pad view can show touch points and highlight an area, but it has no way to show where an analog stick is pointing. A private helper already turns raw 0–255 axis bytes into a −1 to 1 value with a dead zone, yet nothing can feed stick data to the view.

Feeding stick bytes through drawPoint gives the wrong result. It expects a 0–512 range, so a resting stick lands in the top-left quarter. Every update also adds a permanent dot.

Wanted: a live stick cursor inside a range ring at the centre of the pad. The cursor should move with each update and leave no trail. Callers should be able to hide it and to switch its drawing on or off. Points and area highlighting must keep working as they do now.

The view today has two ways to put data on the pad. drawPoint adds a red dot to the points list, either by scaling a 0–512 coordinate to the view size or by asking Gamesir.translatePoint for offsets within one of four areas. drawArea stores one area number to be painted yellow. Both only change stored state and call postInvalidate, and onDraw repaints everything from that state. There is also a private normalizeAxis that maps a raw byte around 128 onto −1 to 1. It snaps results beyond 0.98 to the ends and results within 0.02 of zero to zero. Nothing calls it, so the view has the arithmetic for stick input but no way to accept it or draw it.

Using the existing entry points for stick data does not work. With drawPoint(x, y), a stick at rest sends (128, 128). On a 400-pixel view that becomes (100, 100), because the input is scaled as if 512 were full range. The full 0–255 stick travel therefore only covers the top-left quarter of the pad. Worse, each update is a new permanent entry in points. A stick sampled many times a second would leave a growing trail that only clear removes, and clear also wipes any real touch points the caller wanted to keep. What is missing is a single current position that replaces itself on every update.

So I want a separate piece of state: the last normalized stick position plus a flag saying whether one has been given. A public drawAxis(int x, int y) fills that state in the same style as drawPoint and drawArea: store the values, then postInvalidate. A matching hideAxis drops the flag, so the cursor can go away without touching points or the selection. A public isAxis field with a setIsAxis setter mirrors isPoint and setIsPoint. It lets a caller turn the drawing off while the position keeps updating, so switching it back on shows the latest position. Unlike setIsLine and setIsPoint, setIsAxis also calls postInvalidate. The stick state changes often, and a toggle that waits for the next sample to take effect would feel broken.

The conversion from raw bytes goes through normalizeAxis unchanged. It already gives exactly what a cursor needs: a resting stick that sits still thanks to the dead zone, and full deflection that reaches exactly 1 instead of 127/128. One thing it does not handle is diagonals. Each axis is clamped on its own, so a corner like (0, 0) gives (−1, −1), whose length is about 1.414. Drawn as is, the cursor would land outside the range ring. In drawAxis I therefore scale the pair back onto the unit circle when its length is over 1. I store the already-clamped values, so onDraw only multiplies by the ring radius.

For the ring radius I take radius, the same w/4 used for the four area circles. Each of those circles is centred a quarter of the width from the middle, so they all pass through the centre of the view. A ring of the same radius at the centre reaches the far side of each of them, which reads naturally on the diagram. The value is stored in its own field, axisRange, set in onSizeChanged next to cornerOffset. That way the drawing code does not silently depend on radius, and the ring can be retuned later in one place.

I considered a ring that stays clear of the white edge boxes. The inner edge of the bottom box sits at size − cornerOffset, which is only 0.293 × centerX from the centre: 58.6 pixels on a 400-pixel view. A ring that small would make stick motion hard to read. I accept that the ring and cursor pass over the boxes and any yellow highlight. To keep the cursor readable, onDraw draws it last, after the highlight and after the point loop.

The drawing itself goes into a private helper called at the end of onDraw, only when both isAxis and the stored-position flag are true. It draws four things: a light ring at axisRange, a thin cross through the centre spanning the ring, a blue line from the centre to the stick, and a filled dot of axisRange / 10 at the stick. The helper sets style, colour and stroke width itself before each part. This matters because the point loop leaves the stroke at 0.2 when lines are on and the paint in FILL style. The comment in that loop says the thin stroke stays set until the next onDraw resets it. That is no longer true once the cursor runs after the loop, so I reword it.

The cursor is independent of isPoint. A caller that hides the points still sees the stick, because the check sits outside the isPoint block. Colours follow the file's habit of keeping hex strings in fields and parsing them with Color.parseColor at draw time, so I add two fields next to backgroundColor and areaColor.

Worked examples on a 400-pixel view give centerX 200, centerY 200, radius 100 and axisRange 100. drawAxis(255, 128) gives 127/128 = 0.992 on x, which snaps to 1, and 0 on y, so the cursor sits at (300, 200) on the right edge of the ring. drawAxis(0, 0) gives (−1, −1), which is scaled to about (−0.707, −0.707), putting the cursor at about (129.3, 129.3) on the ring toward the top-left. drawAxis(130, 126) gives ±2/128 = ±0.0156 on both axes, inside the dead zone, so the cursor sits exactly on the centre. Under the present lines none of these is possible. The nearest call, drawPoint(128, 128), adds a permanent dot at (100, 100).

Inputs outside 0–255 need no extra guard. normalizeAxis already snaps anything beyond ±0.98 to ±1, so 300 behaves like 255 and −5 like 0. Before the first onSizeChanged, axisRange is 0 and the whole cursor collapses to a point at (0, 0). That matches how the rest of the diagram behaves before layout, and onDraw is not normally called before sizing anyway.

clear keeps its current meaning of removing only the points. Its comment currently says a selected area stays highlighted. I extend it to say the stick cursor also stays, so callers know to use hideAxis for that. The header comment at the top of the class lists the state-changing methods and what the view draws, so it gains the cursor, drawAxis and hideAxis. normalizeAxis gets a short doc comment, since it now drives visible behaviour. The onSizeChanged example comment gains axisRange 100 for width 400.

Stick updates probably arrive from a Bluetooth callback thread, as the use of postInvalidate suggests. The two floats are written there and read in onDraw, so a frame could in rare cases pair a new x with an old y. The points list already has the same exposure, the error lasts one frame, and the next update corrects it, so I do not add locking here.

A test should pin down the mapping through drawAxis: (128, 128) and (130, 126) at the centre; (255, 128) at centre plus axisRange on x; (0, 0) on the ring at about 0.707 × axisRange up and to the left, never beyond it. It should also check that hideAxis and setIsAxis(false) stop the cursor from drawing while the points and the yellow selection stay. Finally, it should check that repeated drawAxis calls leave the points list untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a square pad diagram: a grey background, four overlapping circles for the bottom, right,
  * left and top areas, a white box at each edge, an optional yellow highlight for one area, and red
- * dots for plotted points. onSizeChanged derives all geometry from the width, and onDraw builds
- * the edge boxes lazily from that geometry. drawPoint, drawArea and clear change the stored points
- * or the selection and then request a redraw. Area numbers 0 to 3 mean bottom, right, left and top
- * in getRectF and in the area form of drawPoint.
+ * dots for plotted points, and, once drawAxis has been given a stick position, a blue stick cursor
+ * inside a range ring at the centre. onSizeChanged derives all geometry from the width, and onDraw
+ * builds the edge boxes lazily from that geometry. drawPoint, drawArea, drawAxis, hideAxis and
+ * clear change the stored points, the selection or the stick position and then request a redraw.
+ * Area numbers 0 to 3 mean bottom, right, left and top in getRectF and in the area form of
+ * drawPoint.
  */
 package com.xj.gamesir.sdk;
 
@@ -63,8 +65,15 @@
      */
     public boolean isLine = false;
     public boolean isPoint = true;
+    /**
+     * Whether the stick cursor is drawn at all. A stored stick position is kept while this is
+     * false, so turning it back on shows the last position again.
+     */
+    public boolean isAxis = true;
     private String backgroundColor = "#888888";
     private String areaColor = "#6E6E6E";
+    private String axisRingColor = "#D0D0D0";
+    private String axisCursorColor = "#2196F3";
     /**
      * Side length of each edge box, set in onSizeChanged to centerX * 0.707.
      */
@@ -73,6 +82,21 @@
      * A value of -1 means no highlight; drawArea stores any number, but only 0 to 3 find a box.
      */
     private int selectedArea = -1;
+    /**
+     * True once drawAxis has stored a position and until hideAxis is called.
+     */
+    private boolean hasAxis = false;
+    /**
+     * Last stick position from normalizeAxis, each in -1 to 1, with y growing downwards like the
+     * view. The pair is pulled back onto the unit circle when a diagonal would leave it.
+     */
+    private float axisX;
+    private float axisY;
+    /**
+     * Distance in pixels from the centre to the ring that a fully deflected stick reaches, set in
+     * onSizeChanged to radius.
+     */
+    private float axisRange;
     /**
      * The edge boxes are built in onDraw and reset to null on resize, so getRectF returns null
      * until the first draw after a size change.
@@ -110,12 +134,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For a width of 400 this gives centerX 200, radius 100, size 400 and cornerOffset 141.4.
+        // For a width of 400 this gives centerX 200, radius 100, size 400, cornerOffset 141.4 and
+        // axisRange 100.
         centerX = w/2;
         centerY = h/2;
         radius=w/4;
         size = w;
         cornerOffset = (float)(centerX *0.707);
+        // The stick ring uses the same radius as the four area circles, which all pass through
+        // the centre, so the ring reaches the far side of each of them.
+        axisRange = radius;
         // The boxes are cleared so that onDraw rebuilds them for the new size.
         rectBottom = null;
         rectRight = null;
@@ -189,14 +217,47 @@
                 if (isLine) {
                     if (i >= 1) {
                         Point lastPoint = points.get(i - 1);
-                        // This thin stroke stays set after the loop until the next onDraw resets
-                        // it to 1.
+                        // This thin stroke stays set for the rest of the loop; the stick cursor
+                        // below sets its own widths, and the next onDraw resets it to 1.
                         paint.setStrokeWidth(0.2f);
                         canvas.drawLine(lastPoint.x, lastPoint.y, point.x, point.y, paint);
                     }
                 }
             }
         }
+        // The stick cursor is drawn last so that neither the boxes nor the points cover it.
+        if(isAxis && hasAxis) {
+            drawAxisCursor(canvas);
+        }
+    }
+
+    /**
+     * Draws the range ring, a cross through the centre, a line from the centre to the stick and
+     * the stick dot. Everything is measured from centerX and centerY, and axisRange is the ring.
+     */
+    private void drawAxisCursor(Canvas canvas) {
+        float cursorX = centerX + axisX * axisRange;
+        float cursorY = centerY + axisY * axisRange;
+
+        // Range ring
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.parseColor(axisRingColor));
+        canvas.drawCircle(centerX, centerY, axisRange, paint);
+
+        // Centre cross
+        paint.setStrokeWidth(1);
+        canvas.drawLine(centerX - axisRange, centerY, centerX + axisRange, centerY, paint);
+        canvas.drawLine(centerX, centerY - axisRange, centerX, centerY + axisRange, paint);
+
+        // Line from the centre to the stick
+        paint.setColor(Color.parseColor(axisCursorColor));
+        paint.setStrokeWidth(3);
+        canvas.drawLine(centerX, centerY, cursorX, cursorY, paint);
+
+        // Stick dot
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cursorX, cursorY, axisRange / 10, paint);
     }
 
     public void setIsLine(boolean isLine) {
@@ -205,6 +266,11 @@
 
     public void setIsPoint(boolean isPoint) {
         this.isPoint = isPoint;
+    }
+
+    public void setIsAxis(boolean isAxis) {
+        this.isAxis = isAxis;
+        postInvalidate();
     }
 
 
@@ -252,6 +318,36 @@
 
     public void drawArea(int area) {
         selectedArea = area;
+        postInvalidate();
+    }
+
+    /**
+     * Shows one analog stick at the centre of the pad. x and y are raw axis bytes from 0 to 255
+     * with 128 at rest; smaller values point left and up. Each axis goes through normalizeAxis,
+     * so values in the dead zone around 128 sit on the centre and values near either end reach
+     * the ring. Unlike drawPoint, this keeps only the latest position and leaves no trail.
+     */
+    public void drawAxis(int x, int y) {
+        float normX = normalizeAxis(x);
+        float normY = normalizeAxis(y);
+        // A corner such as (0, 0) gives (-1, -1), which lies beyond the ring; it is scaled back
+        // so the cursor never leaves the ring.
+        float length = (float)Math.sqrt(normX * normX + normY * normY);
+        if(length > 1) {
+            normX = normX / length;
+            normY = normY / length;
+        }
+        axisX = normX;
+        axisY = normY;
+        hasAxis = true;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the stick cursor until drawAxis is called again; points and the selected area stay.
+     */
+    public void hideAxis() {
+        hasAxis = false;
         postInvalidate();
     }
 
@@ -268,11 +364,17 @@
     }
 
     public void clear(){
-        // Only the points are removed; a selected area stays highlighted.
+        // Only the points are removed; a selected area stays highlighted and the stick cursor
+        // stays where it is until hideAxis is called.
         points.clear();
         postInvalidate();
     }
 
+    /**
+     * Turns a raw axis byte into -1 to 1 around 128. Results beyond 0.98 either way snap to the
+     * end and results within 0.02 of zero snap to zero, so a resting stick sits still and a full
+     * push reaches the ring.
+     */
     private float normalizeAxis(int data){
         float tmp = (data-128);
         tmp = tmp/128;
